The after-sales screen always opens on the first tab, 处理中. A screen that wants to send someone to their past requests can only open the front page and leave them to find 申请记录 themselves.

Let whoever launches the screen ask for either tab, with the tab strip matching the page shown. If the screen is already open and is launched again with a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and a recreated screen must keep the tab the user was on.

The need comes from how initView sets the screen up. It adds the processing fragment and then the records fragment to mFragments, hands the pager an adapter, ties slidingTabLayout to the pager and sets the offscreen limit. Nothing there looks at the Intent that started the activity, and nothing selects a page, so a fresh launch lands on position 0, the one titled 处理中.

The screen is started from the personal centre fragment and from the mall account fragment, both with a plain Intent that carries no extras. Those two launches have to keep compiling and keep landing on the first page. That rules out a required argument and points to an optional extra whose absence means "no preference".

I want callers to name a page rather than write a bare number. The pages are identified by position, because mTitles is read by index and the fragments are added in the same order. So I give the two positions public names, PAGE_PROCESSING for 0 and PAGE_RECORDS for 1, and a createIntent method that puts the chosen one under EXTRA_PAGE. A caller that prefers to build its own Intent can still do so and add the extra by hand.

A string key per page is the other option I consider. It would survive a reordering of the tabs, but it needs a third list kept in step with the titles and the fragments, or a lookup from key to position. For two fixed pages that costs more than it gives. The price of position constants is that anyone reordering the tabs must update them too, so the comments on mTitles and beside the two add calls have to say so.

Where the selection happens in initView matters. Calling setCurrentItem before the adapter is set would have no pages to select from. Calling it before slidingTabLayout.setViewPager risks the strip missing the change, since it probably follows the pager through a page listener registered in that call. Putting it at the end, after the offscreen limit, means the pager has its pages and the strip is already attached.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same launch Intent back, so reading the extra unconditionally would ask for the records page again even if the user has since swiped to the first one. The pager normally restores its own position from saved state after onCreate, which would probably hide the mistake, but I do not want to lean on that ordering. initView already receives savedInstanceState, so I honour the request only when it is null, and a recreated screen is left entirely to the restored position.

An activity that is already running can also be launched again and receive the request through onNewIntent. Whether that happens depends on the manifest launch mode or on flags the caller adds, and the launch mode still has to be checked. Handling it costs one short override, and without it a caller using a single-top flag would see its request silently dropped. The override passes the incoming Intent straight to the same helper that initView uses.

I do not call setIntent there. The helper takes the Intent as a parameter, so the page choice does not need getIntent to be updated, and after a recreation the saved position wins anyway. Replacing the stored Intent would be a second behaviour change that the feature does not need.

The default for a missing extra deserves care. If the helper used PAGE_PROCESSING as the default, a fresh launch would look right, but a plain relaunch of a running screen would pull the user back from the records page to the first one. So the default is NO_PAGE, which is -1, and the helper returns without touching the pager. A missing request then means "leave things alone" in both situations.

Range checking follows from that. The pager clamps an index that is too large to its last page, so a request for page 5 would open the records page, which nobody asked for. The helper instead ignores anything below 0 or at or beyond mFragments.size(). Comparing with the list size rather than with a literal 2 keeps the check correct if a page is added later. An extra stored with the wrong type also ends up ignored, because getIntExtra falls back to the default it is given.

Two inputs show the difference. With an Intent carrying EXTRA_PAGE set to 1 and a null savedInstanceState, the present initView ignores the extra and the screen shows position 0; with the new lines the helper reads 1, finds it inside a list of size 2 and calls setCurrentItem(1, false), so 申请记录 is in front. With the plain Intent the existing callers send, the helper reads -1 and returns, so position 0 is shown exactly as before.

I pass false for smooth scrolling in both paths. On a first launch there is nothing on screen to animate from, and on a relaunch the activity is coming back to the front, so a slide between pages would only be noise.

An instrumented test should pin down the launches separately: no extra shows position 0, createIntent with PAGE_RECORDS shows position 1 with the strip on the same tab, and an extra of 5 shows position 0. It should also swipe back to the first page after a records launch, recreate the activity and expect position 0 to survive. Finally, it should deliver a new Intent to a running instance, once with a page and once without, and check that only the first one moves the pager.

@@ -4,9 +4,14 @@
  * its title by index from mFragments and mTitles, so the two lists must stay the same length and
  * order. The toolbar back controls close the activity, and keyboard calls are passed on to
  * KeyboardUtils.
+ *
+ * The launching Intent may ask for a page through EXTRA_PAGE, most easily by way of createIntent.
+ * Without that extra the screen opens on the first page.
  */
 package com.fendeza.ddyj.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,11 +34,37 @@
 import app.util.KeyboardUtils;
 
 public class AfterSalesServiceActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the page to show, one of the PAGE_ constants. A missing or
+     * unknown value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "after_sales_page";
+
+    /** Position of the page titled 处理中, which is also where the screen opens by default. */
+    public static final int PAGE_PROCESSING = 0;
+    /** Position of the page titled 申请记录. */
+    public static final int PAGE_RECORDS = 1;
+
+    /** Read in place of EXTRA_PAGE when the Intent does not carry it. */
+    private static final int NO_PAGE = -1;
+
     private ActivityAfterSalesServiceBinding binding;
 
     /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PROCESSING or PAGE_RECORDS
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterSalesServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Tab labels indexed by page position. getPageTitle reads mTitles[position], so a page added
-     * without a matching title throws ArrayIndexOutOfBoundsException.
+     * without a matching title throws ArrayIndexOutOfBoundsException. The PAGE_ constants name
+     * these positions and must follow any change of order.
      */
     private String[] mTitles = {"处理中", "申请记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +86,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("售后服务");
+        // Added in the order of PAGE_PROCESSING and PAGE_RECORDS, which are positions in this list.
         mFragments.add(ProcessingFragment.getInstance());
         mFragments.add(ProcessingRecordsFragment.getInstance());
         // The adapter reads mFragments live, so both fragments must be added before it is set.
@@ -63,6 +95,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other one is on
         // screen.
         binding.viewPager.setOffscreenPageLimit(2);
+        // A recreated activity gets its launch Intent again. Only a fresh launch follows it, so
+        // that the page the user has moved to since then is kept. The tab strip is attached by
+        // now and follows the selection.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -70,11 +108,33 @@
 
     }
 
+    /**
+     * Called instead of a new launch when the running activity is reused. A request for a page is
+     * followed here as well, while a plain Intent leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_back || id == R.id.content_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. The range is checked here because the pager would turn
+     * a position past the end into its last page instead of ignoring it.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
